The invitation window records its picked viewers twice, once as an ordered list of ids and once as a map, and it does the same for invited viewers. Every update has to touch both records by hand, and they can disagree: a viewer picked twice is sent twice, and stays in the request after being unpicked once. Each group should have a single record, so that a request holds exactly the viewers currently picked, each once, in the order they were first picked. The checked and invited maps that the tab lists share must keep their names and types.

The fragment tracks two groups of viewers, checked and invited, and each group lives in two collections. `checkedViewersMap` and `invitedViewersMap` are keyed by user id, while `checkedViewersList` and `invitedViewersList` hold only the ids. The comment on the first list says that every add or remove updates both list and map together, but nothing enforces that rule. Each handler has to repeat it with a pair of statements.

For the checked pair, the list exists for one reason: it keeps pick order for the request, which a plain `HashMap` does not promise. The invited pair has even less justification. `invitedViewersList` is added to, removed from and cleared beside its map, but none of those statements takes a value out of it. It is bookkeeping without a reader.

The checked pair can also drift apart, because a list accepts duplicates and a map does not. Suppose `onViewerItemClick` receives two selected events for a viewer with id "u1". The map then holds one entry, while the list holds "u1" twice. `inviteRequest` copies the list, so the request names "u1" twice and `checkedSize`, which the success toast uses, is 2.

Unchecking makes it worse. One unselected event for "u1" empties the map, but `remove` on the list drops only the first match, so one "u1" stays behind. If the user then picks "u2", the list is "u1", "u2" and the invitation goes to a viewer who is no longer checked. Such a repeat is probably rare, but the comment in the click handler says that only the visible page is refreshed, so a stale row on another tab could plausibly send a second selected event.

The fix that suits this code is to let the map carry the order itself. A `LinkedHashMap` iterates in insertion order, and putting an existing key again does not move it, so its key set is the list of picks without duplicates. Replaying the example, two selected events for "u1" leave one key, one unselected event leaves none, and picking "u2" then gives a request with only "u2". In the ordinary case of picking "u1" and then "u2", the request carries those two ids in that order, as it does today.

I considered keeping the lists and guarding each `add` with a `contains` check. That would stop the duplicates, but it would leave two records to maintain in every handler and would do nothing about the unread invited list. Keeping only the lists would not work either, because the failure handling and `resetData` need the `UserView` behind an id, and the maps are what the list fragments use to mark rows.

The declared type of `checkedViewersMap` should stay `HashMap<String, UserView>`, with only the instance becoming a `LinkedHashMap`. On the JVM that class extends `HashMap`, so the tab fragments can take it exactly as they do now. I know that the list fragment casts its parent to this class, so it probably reads these maps directly; their names, `internal` visibility and types therefore remain as they are. The invited map can stay a plain `HashMap`, since no order is needed there. The comment that describes a rebuild in the server's order then has to change, because a `HashMap` makes no such promise.

With one collection per group, two lookups also become simpler. `remove` on a map returns the value it removed, or null when the key is absent. The failed-id loop can therefore remove the viewer and fall through to `continue` in a single expression, and `resetData` can take the viewer out of the invited map and put it into the checked map if it was there. Both still skip ids that are not in the invited map. In `resetData`, returned ids go in after anything picked since the request was sent, which matches what `add` on the list did.

The order of steps in `inviteRequest` matters. The key set is a live view of the map, so the ids have to be copied into an `ArrayList` before `clear` runs, otherwise the request would be empty. I also keep `checkedSize` as its own value, read before clearing, rather than taking the size of `invitedIds` later, because that list is handed to other code and I would rather not depend on it staying untouched. The two clearing paths in `reloadInvitedViewers` and the success path in `cancelInvite` need only their map operation.

A test should post selected events for "b", "a" and "b" again, and check that the request holds "b", "a" and that the reported count is 2. A second case should select a viewer twice, unselect once, pick someone else and check that only the second viewer is sent. A third should fail a request for "b", "a" and check that both ids return to the checked map in that order and leave the invited map. Ids chosen so that hash order differs from pick order would make the ordering checks meaningful.

@@ -132,19 +132,15 @@
     internal val uiEventBus = EventBus()
 
     /**
-     * Ids picked but not yet sent; the list keeps pick order for the request, and every add or
-     * remove updates both list and map together.
-     */
-    private val checkedViewersList: MutableList<String> = ArrayList()
-    /**
-     * Shared with the list fragments so they can mark rows as checked; keyed by user id.
-     */
-    internal val checkedViewersMap: HashMap<String, UserView> = HashMap()
-    /**
-     * Ids already sent or confirmed by the server; kept in step with invitedViewersMap in the same
-     * way as the checked pair.
-     */
-    private val invitedViewersList: MutableList<String> = ArrayList()
+     * Viewers picked but not yet sent, keyed by user id and shared with the list fragments so they
+     * can mark rows as checked. The LinkedHashMap keeps pick order, which is the order of the ids
+     * in the request.
+     */
+    internal val checkedViewersMap: HashMap<String, UserView> = LinkedHashMap()
+    /**
+     * Viewers already sent an invitation or confirmed by the server, keyed by user id and shared
+     * with the list fragments; no order is kept.
+     */
     internal val invitedViewersMap: HashMap<String, UserView> = HashMap()
 
     /**
@@ -448,14 +444,11 @@
                     }
                 }
 
-                // Checking needs a non-null user id; unchecking removes the id from both the map
-                // and the list.
+                // Checking needs a non-null user id; a repeated pick keeps its first position.
                 if (event.selected) {
                     checkedViewersMap[event.user.id!!] = event.user
-                    checkedViewersList.add(event.user.id!!)
                 } else {
                     checkedViewersMap.remove(event.user.id)
-                    checkedViewersList.remove(event.user.id)
                 }
 
                 // Only the visible page is refreshed here.
@@ -485,18 +478,16 @@
 
     /**
      * Updates local state optimistically before sending. The checked ids are copied first because
-     * the checked list is cleared before the request goes out, and the window is hidden without
+     * the checked map is cleared before the request goes out, and the window is hidden without
      * waiting for the reply.
      */
     private fun inviteRequest() {
-        val invitedIds = ArrayList(checkedViewersList)
+        val invitedIds = ArrayList(checkedViewersMap.keys)
         invitedViewersMap.putAll(checkedViewersMap)
-        invitedViewersList.addAll(checkedViewersList)
 
         // Saved before clearing because the success toast needs the number of ids sent.
-        val checkedSize = checkedViewersList.size
-
-        checkedViewersList.clear()
+        val checkedSize = checkedViewersMap.size
+
         checkedViewersMap.clear()
 
         updateCurrentBroadCastingInvitationListFragment()
@@ -527,9 +518,7 @@
                     // map are skipped.
                     for (i in failIdList.indices) {
                         val failId = failIdList[i]
-                        val failViewer = invitedViewersMap[failId] ?: continue
-                        invitedViewersMap.remove(failId)
-                        invitedViewersList.remove(failId)
+                        val failViewer = invitedViewersMap.remove(failId) ?: continue
 
                         if (builder.isNotEmpty()) {
                             builder.append(",")
@@ -569,13 +558,9 @@
      */
     private fun resetData(copyList: ArrayList<String>) {
         for (id in copyList) {
-            val viewer = invitedViewersMap[id]
+            val viewer = invitedViewersMap.remove(id)
             if (viewer != null) {
-                invitedViewersMap.remove(id)
-                invitedViewersList.remove(id)
-
                 checkedViewersMap[id] = viewer
-                checkedViewersList.add(id)
             }
         }
     }
@@ -734,7 +719,6 @@
             // An empty server list means no one is invited, so local invited state is wiped to
             // match.
             invitedViewersMap.clear()
-            invitedViewersList.clear()
             onComplete.run()
             return
         }
@@ -749,13 +733,11 @@
                 val viewerMap = it.result as? HashMap<String, StreamerView> ?: HashMap()
 
                 invitedViewersMap.clear()
-                invitedViewersList.clear()
-                // Rebuilt in the server's order; ids the lookup did not return are dropped.
+                // Rebuilt from the server's ids; those the lookup did not return are dropped.
                 for (id in invitationList) {
                     if (viewerMap.containsKey(id)) {
                         val viewer = viewerMap[id]
                         invitedViewersMap[id] = viewer!!
-                        invitedViewersList.add(id)
                     }
                 }
                 onComplete.run()
@@ -813,7 +795,6 @@
                 UiUtil.showToastResource(R.string.liveglobal_error_desc_invitecanceled)
 
                 invitedViewersMap.remove(viewer.id)
-                invitedViewersList.remove(viewer.id)
 
                 updateCurrentBroadCastingInvitationListFragment()
                 updateInviteButtonStatus()
